While someone holds the voice button, the recording tip shows a running timer and a fixed hint, but nothing tells them that the recorder is limited to 59 seconds. A long message can therefore run into the limit without warning, perhaps in the middle of a sentence.

The tip should count down the seconds left near the end of a recording, by default over the last ten. The cancel hint must still win while the finger is in the cancel zone. Hosts should be able to choose a different warning length, with zero turning it off and out-of-range values brought within the limit.

The recorder is built with a limit of 59 seconds, and that number exists only as a bare argument in the constructor call. The tip knows nothing about it. Its text is one of two strings chosen by the cancel flag alone: one says that letting go cancels, the other says that sliding up cancels. The only sign of time passing is the chronometer, which counts upwards and gives no clue where it will end.

So the information is available but never reaches the person speaking. A speaker who does not know the limit finds out about it when the recorder stops taking sound. What is missing is a short warning ahead of that moment, in the place they are already looking at, which is the label next to the running timer.

The first thing I want is a single source for the limit. If the countdown carried its own 59, a later change to the recorder's argument would leave the tip counting towards the wrong moment. A named constant used by both the constructor call and the countdown keeps them together, and its value stays 59, so the recorder itself behaves as it does today.

For the clock I prefer the chronometer's own tick over a separate delayed runnable. The tip already starts that timer each time it is shown, and the platform offers a tick callback on it. A second clock would need its own start and its own cancellation on every way a recording can end, and it could drift away from the digits shown beside it. With the tick there is nothing extra to cancel, because the countdown only runs while the timer does.

One detail needs care. The timer's base is set 1000 milliseconds in the past so that it opens on one second rather than zero. If I computed the remaining time from the displayed value, every number would be one too low and the final second would read as zero. I give that offset a name and subtract it again before working out the remainder, so the countdown measures from the moment the timer is started and not from the shifted base.

Take a tick 49 seconds into a recording, when the timer shows 50. Today the label still reads "手指上滑，取消发送", just as it did at the start. With the countdown, the elapsed value is 49000 milliseconds, the remainder is 59 minus 49, and the label becomes "还可以说10秒". At 20 seconds the remainder is 39, which is above the default of ten, so no countdown is stored and the label is not touched.

The far end matters as well. The timer starts from the tip, while the recorder reports its own start through a callback, so the two are probably a fraction of a second apart. A tick can then land at 59000 milliseconds while the tip is still up. The plain subtraction gives zero there, and a label promising zero seconds while recording still goes on looks broken. I hold the value at one at the lowest, which also covers any tick that comes later still.

The cancel state has to keep priority. When the finger is in the cancel zone, the most useful thing to say is what lifting it will do, so "松开手指，取消发送" stays in place even during the last ten seconds. The count is still stored on each tick, so when the finger slides back, the existing flip in updateCancelState rewrites the label and the current number appears at once. The price is that the slide-up hint gives way to the countdown near the end, which I accept because by then it has been on display for most of the recording. The tint keeps following the cancel flag alone.

The countdown is also gated on recordStarted, the same flag that makes updateCancelState ignore early moves. If the recorder never reports a start, the timer may still be running in the tip, and counting down the end of a recording that does not exist would be misleading. The stored remainder is cleared each time the tip is shown, before the timer starts, so a number from one press cannot leak into the hint of the next. An unchanged value returns early, so ordinary ticks write nothing.

Ten seconds is a reasonable default, but it is a matter of taste, so the host gets a setter for it. Zero works as an off switch without a special branch, because the remainder is never below one and so never falls inside a countdown of zero. Values are clamped between zero and the limit: a negative number means off, and 100 becomes 59, which counts from the start. If the host changes the setting during a recording, the next tick works from the new value and drops a number that no longer applies.

I considered telling the host about the remaining time through OnMessageInputListener instead. That would add a member to an interface that MessageInputPanelListener already implements, and a host would have to draw something this panel already owns. Keeping the warning inside the tip leaves the interface alone, and a host that does nothing simply gets the default. The comment on inCancelZone needs a small correction too, since a flip of that state is no longer the only reason the tip text is rewritten.

Tests should pin down the boundaries rather than the wording. With the recorder started, 48900 milliseconds must leave the ordinary hint, 49000 must show ten, 58000 must show one, and 59000 must still show one. The same 49000 without a reported start must change nothing. Moving into the cancel zone at that point must show the cancel text, and moving back must show the count. A setting of zero must keep the ordinary hint throughout, and a second press must begin without any number left over from the first.

@@ -48,16 +48,41 @@
     context: Context,
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet), IAudioRecordCallback {
+    companion object {
+        /**
+         * Length limit handed to the recorder, in seconds. The countdown in the tip runs towards it.
+         */
+        private const val MAX_RECORD_SECONDS = 59
+
+        /**
+         * How long the countdown lasts, in seconds, unless the host picks another value.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * The tip's timer starts this far ahead, so that it opens on one second instead of zero.
+         */
+        private const val TIMER_HEAD_START_MS = 1000L
+    }
+
     /**
      * Set only by the onRecordStart callback and cleared in finishVoiceRecord; it gates
-     * cancel-zone updates and the failure toast.
+     * cancel-zone updates, the countdown and the failure toast.
      */
     private var recordStarted: Boolean = false
     /**
-     * Holds the cancel state last shown in the tip, so the tip text is rewritten only when the
+     * Holds the cancel state last shown in the tip, so a move rewrites the tip text only when the
      * state flips.
      */
     private var inCancelZone: Boolean = false
+    /**
+     * Length of the countdown at the end of a recording, in seconds; 0 turns it off.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Whole seconds left while the countdown runs, or null outside it.
+     */
+    private var secondsLeft: Int? = null
     /**
      * Tracks whether a finger is down on the voice button, so beginVoiceRecord does not start
      * recording after the finger has lifted.
@@ -109,7 +134,7 @@
     fun ensureRecorder() {
         if (audioRecorder === null) {
             audioRecorder =
-                AudioRecorder(context, RecordType.AAC, 59, this@MessageEditInputPanel)
+                AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, this@MessageEditInputPanel)
         }
     }
 
@@ -155,6 +180,20 @@
         updateTipText(cancel)
     }
 
+    /**
+     * Runs on every tick of the tip's timer. The tip text is rewritten only when the number of
+     * seconds to show changes, and never before the recorder reports a start.
+     */
+    private fun updateCountdown(recordedMillis: Long) {
+        if (!recordStarted) return
+        // A late tick may land on the limit itself, so the count stops at one instead of zero.
+        val remaining = (MAX_RECORD_SECONDS - (recordedMillis / 1000).toInt()).coerceAtLeast(1)
+        val shown = if (remaining <= countdownSeconds) remaining else null
+        if (shown == secondsLeft) return
+        secondsLeft = shown
+        updateTipText(inCancelZone)
+    }
+
     private fun showVoiceTip() {
         hostActivity?.let {
             if (voiceTipBinding === null) {
@@ -169,9 +208,14 @@
             }
             (it.window.decorView as ViewGroup).addView(voiceTipBinding!!.root)
             voiceTipBinding!!.timer.apply {
+                // No number may carry over from the previous recording.
+                secondsLeft = null
                 // The base is set one second in the past, so the chronometer starts showing one
-                // second instead of zero.
-                this.base = SystemClock.elapsedRealtime() - 1000
+                // second instead of zero. The countdown takes that head start off again.
+                this.base = SystemClock.elapsedRealtime() - TIMER_HEAD_START_MS
+                setOnChronometerTickListener { timer ->
+                    updateCountdown(SystemClock.elapsedRealtime() - timer.base - TIMER_HEAD_START_MS)
+                }
                 start()
             }
         }
@@ -188,7 +232,13 @@
         voiceTipBinding?.label?.apply {
             // The cancel state uses a tint from a colour resource, and the normal state tints with
             // colour value 0, which is fully transparent.
-            text = if (cancel) "松开手指，取消发送" else "手指上滑，取消发送"
+            // The cancel hint wins over the countdown, since it says what lifting the finger does.
+            val remaining = secondsLeft
+            text = when {
+                cancel -> "松开手指，取消发送"
+                remaining != null -> "还可以说${remaining}秒"
+                else -> "手指上滑，取消发送"
+            }
             backgroundTintList =
                 if (cancel) ContextCompat.getColorStateList(context, 2131034359) else ColorStateList.valueOf(
                     0
@@ -262,6 +312,14 @@
         binding.voiceButton.setImageResource(2131165448)
         binding.edContent.visibility = View.VISIBLE
         binding.btnVoice.visibility = View.GONE
+    }
+
+    /**
+     * Sets how many seconds before the recording limit the tip starts to count down. 0 turns the
+     * countdown off, and values outside the limit are pulled back into range.
+     */
+    fun setRecordCountdown(seconds: Int) {
+        countdownSeconds = seconds.coerceIn(0, MAX_RECORD_SECONDS)
     }
 
     fun setOnMessageInputListener(aListener: OnMessageInputListener) {
